Rotating the cube with one finger works, but using two fingers makes it jump. If a second finger touches the screen and the first finger then lifts, the next movement of the remaining finger is measured from the point where the lifted finger left the glass. The cube spins by an amount that has nothing to do with the drag. The rotation should follow one finger consistently through a gesture. Other fingers landing or lifting must not cause a jump. Single-finger dragging, the touch toggle and the scale of rotation per pixel should stay as they are.

Today onTouchEvent reads the position with e.getX() and e.getY() at the top of the method. Those calls read pointer index 0. The method switches on e.getAction() and only handles ACTION_MOVE. In that case, when touch is true, it adds the difference from mPreviousX and mPreviousY, times TOUCH_SCALE_FACTOR, to mRenderer.angleX and angleY. After the switch it stores x and y into mPreviousX and mPreviousY for every event, whatever its action.

With one finger this is correct. ACTION_DOWN stores the landing point, each move is measured from the previous one, and ACTION_UP stores the final point. The trouble comes from what "pointer index 0" means once a second finger is involved. Index is not identity. When the finger at index 0 lifts while another stays down, the event is ACTION_POINTER_UP. At that moment getX() still reports the lifting finger, and the unconditional update stores that position. On the next ACTION_MOVE only one pointer remains, so index 0 is now the other finger, and dx is the distance between the two fingers.

Here is a concrete case. Finger A is down at (100, 500), finger B lands at (300, 500), and then A lifts. Under the present lines the POINTER_UP event stores mPreviousX = 100. B then moves to (302, 500), which gives dx = 202 and adds 202 × 0.5625 = 113.625 to angleX in one frame. The user moved two pixels. Under the new lines, the lift of the tracked finger hands tracking to B and stores mPreviousX = 300. The same move gives dx = 2 and adds 1.125 to angleX.

A smaller version of the same confusion happens while both fingers are down. Switching on e.getAction() means ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, never match anything. That is harmless here. But every ACTION_MOVE still reads index 0, so the code has no notion of which finger it is following. The correct model is to follow a pointer id, which stays fixed for a finger for the life of the gesture, and to look up its current index with findPointerIndex on each event.

So I give the activity a field holding the id of the finger that drives the rotation. A private constant marks "no finger followed", set to -1. findPointerIndex also returns -1 for an unknown id, so the lookup naturally fails when nothing is tracked. I define the constant locally rather than relying on a platform constant. That keeps the code independent of which API level introduced it, because the file already supports devices below JELLY_BEAN.

The switch moves to e.getActionMasked() so the pointer actions can be told apart from their index bits. ACTION_DOWN adopts pointer 0's id and records its position. That keeps today's rule that the first move of a drag is measured from where the finger landed, not from where the last drag ended. ACTION_MOVE looks up the tracked index, reads x and y from that index, applies the same scaled deltas when touch is true, requests a render as before, and records the position. The position is recorded whether or not touch is on, just as the present code stores it on every event.

ACTION_POINTER_UP does the real repair. If the lifting pointer is the tracked one, tracking passes to another pointer still down and that pointer's current position becomes the base. The choice is index 1 if index 0 is lifting, else index 0. A POINTER_UP always has at least two pointers, so that index exists. If an untracked finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case at all: a new finger is simply not followed, so it neither rotates the cube nor shifts the base.

ACTION_UP and ACTION_CANCEL end the gesture. They record the tracked finger's last position, falling back to index 0 if the lookup fails, and then clear the id. Recording the position there mirrors what the current code does with its unconditional update, so the stored fields hold the same values after a single-finger gesture as they do now.

I considered a simpler change: skip the unconditional update on ACTION_POINTER_UP and keep reading index 0. It would remove the jump only when the lifting finger is not index 0, and in that case there was no jump anyway. When index 0 lifts, the next move would still be measured against the wrong finger. I also considered recording the position on every event from the tracked index while keeping the old switch on getAction(). Without recognising POINTER_UP, there is no moment at which to change the tracked finger, so the lookup would simply fail afterwards. Only proper tracking fixes both cases.

One edge case needs care. An ACTION_MOVE can arrive with no tracked finger. That happens if the down was never delivered to this method, or in a synthetic event stream such as one a test might feed in directly. Silently ignoring such moves would change today's single-finger behaviour, where any move rotates relative to the last stored position. So when findPointerIndex fails, the move adopts pointer 0 and measures from mPreviousX and mPreviousY exactly as now. For a one-finger stream, with or without a preceding down, the angles come out identical to the present code.

The other pieces stay as they are. The method still returns true, so the rest of the gesture keeps arriving. TOUCH_SCALE_FACTOR, the mapping of horizontal movement to angleX and vertical movement to angleY, and the touch field with its preference handling are unchanged. The calls used, getActionMasked, getActionIndex, getPointerId and findPointerIndex, all belong to MotionEvent, which the file already imports. They are available well below JELLY_BEAN. The renderer is probably unaffected, since it only sees the angle fields change less erratically.

Two comments become false and need mending. The class header says onTouchEvent turns finger drags into angle changes; it should say it follows one finger and that other fingers landing or lifting cause no jump. The javadoc on mPreviousX and mPreviousY says it holds the position from the previous touch event; it now holds the last position of the tracked finger. The comment on the old unconditional update moves into the ACTION_DOWN case, where its point about the first move of a drag now lives. The opening comment of onTouchEvent is reworded to explain why the id is followed instead of index 0.

A test should pin down the cases. First, a single-finger down, move, move, up sequence yields the same angleX and angleY as before: a 40 pixel horizontal drag changes angleX by 22.5. Second, the two-finger case above, where A lifts and B moves by two pixels, changes angleX by 1.125, not 113.625. Third, a second finger landing and lifting while the first keeps moving leaves the deltas tied to the first finger. Fourth, with touch false, no sequence changes the angles. Fifth, a move delivered without a preceding down still rotates relative to the last stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotatable cube drawn by GLRenderer inside a GLSurfaceView, along with a native ad, a
  * touch toggle button, and buttons to set the live wallpaper or open SettingActivity. onCreate
- * builds everything once. After that, onTouchEvent turns finger drags into changes of
- * mRenderer.angleX and angleY while the touch field is true. That field mirrors the boolean
+ * builds everything once. After that, onTouchEvent turns the drag of one tracked finger into
+ * changes of mRenderer.angleX and angleY while the touch field is true; other fingers landing or
+ * lifting neither rotate the cube nor make it jump. That field mirrors the boolean
  * "touch" in the default SharedPreferences, the same key MyWallpaperService reads, so toggling it
  * here also enables or disables dragging on the wallpaper.
  */
@@ -55,9 +56,20 @@
     // Cube's renderer which will be set to GLSurfaceView
     GLRenderer mRenderer;
     /**
-     * Finger position from the previous touch event, used to turn each move into a delta.
+     * Last position of the finger that drives the rotation, used to turn each move of that finger
+     * into a delta.
      */
     float mPreviousX, mPreviousY;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives the rotation, or INVALID_POINTER_ID between gestures.
+     * Following the id rather than pointer index 0 keeps each delta tied to one finger when other
+     * fingers land or lift.
+     */
+    int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Drag distance in pixels is multiplied by this before being added to an angle, so a 40 pixel
      * drag changes the angle by 22.5.
@@ -160,16 +172,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // MotionEvent reports input details from the touch screen
-        // and other input controls. In this case, you are only
-        // interested in events where the touch position changed.
-
-        float x = e.getX();
-        float y = e.getY();
-
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Only moves rotate the cube; every other action just records the finger position
-                // below.
+        // and other input controls. Only one finger at a time turns
+        // the cube: it is followed by its pointer id, because pointer
+        // index 0 can change to another finger in mid gesture.
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture drives the rotation, and the first move is
+                // measured from where it landed rather than from where the last drag ended.
+                mActivePointerId = e.getPointerId(0);
+                mPreviousX = e.getX(0);
+                mPreviousY = e.getY(0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down; only the tracked one counts. If no
+                // finger is tracked because the down never arrived here, the first pointer is
+                // adopted and measured from the last recorded position, as a single finger
+                // always was.
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = e.getPointerId(index);
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+
+                // Only moves of the tracked finger rotate the cube; a further finger landing
+                // (ACTION_POINTER_DOWN) is not followed and changes nothing.
                 if (touch) {
                     float dx = x - mPreviousX;
                     float dy = y - mPreviousY;
@@ -180,12 +210,40 @@
                     mRenderer.angleY += dy * TOUCH_SCALE_FACTOR;
                     mGLSurfaceView.requestRender();
                 }
+
+                // Recorded whether or not touch is on, so the next move is measured from here.
+                mPreviousX = x;
+                mPreviousY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, the rotation passes
+                // to a remaining finger and continues from where that finger is now, instead of
+                // measuring its next move from the point the lifted finger left.
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mPreviousX = e.getX(newIndex);
+                    mPreviousY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over: the last position of the tracked finger is kept and no
+                // finger is followed until the next ACTION_DOWN.
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                mPreviousX = e.getX(index);
+                mPreviousY = e.getY(index);
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
         }
 
-        // Updated on every event, including ACTION_DOWN, so the first move of a new drag is
-        // measured from where the finger landed rather than from where the last drag ended.
-        mPreviousX = x;
-        mPreviousY = y;
         // Returning true consumes the event so the following moves of the gesture keep arriving
         // here.
         return true;
